Page-level events that arrive before Firebase reports the app instance id are queued without any limit. If that lookup never completes and never fails, which can happen when the listener simply never fires, the queue grows for the whole life of the process and holds every page event in memory. There should be a bound on how many early page-level events are kept. When the bound is reached, the oldest waiting events should give way to newer ones, and the number discarded should be countable. Existing construction with only a context should keep working with a sensible default limit.

Today `onEvent` checks `event.type == EventType.PageLevel && !this.ready`. Inside the `pendingEvents` lock it checks `ready` again and then calls `this.pendingEvents.add(event)` with no size check. The queue is emptied in exactly one place: `enableAndFlush`, which runs when the app instance id task completes or when the request fails. The constructor covers a task that is already complete and a thrown request. A task that is still pending relies entirely on `ClientIdListener` being called back. If that callback never comes, `ready` stays false for good and every page-level event is appended to an `ArrayList` that is never drained. On a long-lived session that is an unbounded memory cost for events that will never be sent.

The fix belongs in this class, because the class owns both the queue and the decision to queue. I want a configurable cap, `maxPendingEvents`. When the queue is full, adding a new event first removes the oldest one at index 0. Dropping the oldest rather than the newest seems right. The events closest to the moment the id arrives describe what the user is doing now, and the list is in arrival order, so the oldest entry is always at index 0. I also keep a `droppedPendingEvents` counter so the loss is observable instead of silent. It is only written while holding the `pendingEvents` lock, which already serialises queue changes. It is volatile so reads outside the lock see the latest value.

I considered adding a timeout that forces `enableAndFlush("")` after a while. That would send events with an empty id that might soon have had a real one, and it needs a scheduler the class does not have. A size cap is simpler, has no timing behaviour, and addresses the actual cost, which is memory. I also considered dropping new events once the queue is full. That keeps stale history and throws away the most relevant events, so I reject it.

The new constructor takes `(Context context, int maxPendingEvents)` and rejects values below 1 with an `IllegalArgumentException`. A cap of zero would effectively discard every early page event, and that is better expressed as not queuing at all, which this class does not offer. The field is assigned right after that check, before anything else in the constructor. That matters because the constructor may call `enableAndFlush` synchronously. That method does not read the cap, but the final field is set early anyway. The single-argument `FirebaseEventLogger(Context)` delegates with `DEFAULT_MAX_PENDING_EVENTS`, set to 200. The dependency definition elsewhere that calls `new FirebaseEventLogger(context)` therefore still compiles and now gets that default. `ClientIdListener` only calls `enableAndFlush`, which is unchanged.

Here are two examples. With the default cap, suppose 201 page-level events arrive before the id is known. Today all 201 are queued and later flushed. With the change, the first event is evicted when the 201st arrives, `droppedPendingEvents` becomes 1, and 200 events are flushed. With a cap of 2, events A, B and C arrive while not ready. Today the queue is [A, B, C]. Afterwards it is [B, C] with one drop counted. Once `ready` is true, nothing changes: events go straight to `sendEvent(withClientParams(event))`, and non-page-level events were never queued in the first place.

The header comment describes `onEvent` as queuing page-level events while not ready. That is still true, but it should now mention the bound and the eviction rule, so I rewrap that paragraph. The comment on `pendingEvents` about the lock remains accurate. The eviction happens under the same lock and after the second `ready` check, so the guarantee that an event is either flushed or never queued still holds for every event that is not evicted.

Tests should pin down several cases. With a small cap, the oldest events are evicted in arrival order and the counter matches the number of evictions. With fewer events than the cap, nothing is dropped. Once ready, nothing is queued or counted. A cap of 0 or a negative cap throws. The single-argument constructor uses 200. A flush after evictions should send exactly the surviving events, in order, each with the current `clientGaId`.

One remaining question is whether the counter should be reset on flush. I leave it cumulative. `enableAndFlush` can in principle run only once meaningfully, because `ready` only ever becomes true, so a reset would gain nothing and would lose the information.

@@ -4,9 +4,10 @@
  * complete, enableAndFlush runs at once; if not, a ClientIdListener is registered on the task. If
  * the request throws, the throwable is wrapped, and when ResultBox.exceptionOrNull reports a
  * failure, enableAndFlush runs with an empty id. onEvent queues page-level events while ready is
- * false and sends everything else straight away. withClientParams adds client, platform and
- * environment parameters to page-level events, and sendEvent hands the parameter pairs to logEvent
- * as a Bundle.
+ * false and sends everything else straight away. The queue keeps at most maxPendingEvents events;
+ * when it is full the oldest queued event is dropped to make room and counted in
+ * droppedPendingEvents. withClientParams adds client, platform and environment parameters to
+ * page-level events, and sendEvent hands the parameter pairs to logEvent as a Bundle.
  */
 package app.analytics;
 
@@ -50,6 +51,18 @@
      * of ready and clientGaId to draining this queue.
      */
     public final ArrayList pendingEvents;
+    /** Cap on pendingEvents used by the constructor that takes only a Context. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    /**
+     * Largest number of page-level events held in pendingEvents before ready. When the queue is
+     * full, the oldest queued event is dropped to make room for the new one.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Number of queued events dropped because pendingEvents was full. Only written while holding
+     * pendingEvents; volatile so that reads outside the lock see the latest count.
+     */
+    public volatile int droppedPendingEvents;
     /**
      * Volatile so that the check outside the lock in onEvent sees the update. The shown code only
      * ever sets it to true.
@@ -62,6 +75,14 @@
     public volatile String clientGaId;
 
     public FirebaseEventLogger(Context context) {
+        this(context, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public FirebaseEventLogger(Context context, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         Intrinsics.d(instance, "getInstance(...)");
         this.firebaseAnalytics = instance;
@@ -95,6 +116,11 @@
             // has already drained the list, which would leave that event unsent.
             synchronized (this.pendingEvents) {
                 if (!this.ready) {
+                    // The queue is in arrival order, so index 0 is the oldest waiting event.
+                    if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                        this.pendingEvents.remove(0);
+                        this.droppedPendingEvents = this.droppedPendingEvents + 1;
+                    }
                     this.pendingEvents.add(event);
                     return;
                 }
